A component that subscribes to Bluetooth events today learns nothing about the adapter until the adapter changes state. If Bluetooth is already on or off when a listener subscribes, the listener has to query the adapter separately or guess, and the answer can go stale before the first broadcast arrives. Callers should be able to ask, when they subscribe, to receive the adapter's current on/off state once as an ordinary state-change event. Only that new listener should get it. Existing subscriptions must behave exactly as they do now.

BluetoothReceiver keeps a copy-on-write list of BluetoothListener objects. It forwards adapter state changes to them through notifyListeners. From how the event receiver uses it, those changes reach listeners as BluetoothEvent objects with Action.ACTION_STATE_CHANGED and one of STATE_ON, STATE_TURNING_ON, STATE_OFF or STATE_TURNING_OFF. addListener only appends to the list. A listener added while the adapter sits in a steady state therefore gets nothing until someone toggles Bluetooth, and in the common case of a printer screen opening with Bluetooth already on, that never happens.

CIDPrinter calls addListener(receiverListener) right after obtaining the shared instance, so every consumer starts out blind. The gap comes from this file's own design: it is the only place that owns the adapter and the delivery thread. So it is the right place to offer an initial state.

I keep addListener(BluetoothListener) exactly as it is for callers. It delegates to a new overload that takes a boolean asking for the current state to be replayed, and the one-argument form passes false. No existing call changes behaviour. I prefer an opt-in flag over always replaying. A listener that, for instance, reconnects a printer on every STATE_ON could otherwise react to an event that is not a real transition, and that would be a silent change for current callers.

The replay goes only to the listener being added, not through notifyListeners. Broadcasting a synthetic STATE_ON to every listener whenever someone subscribes would hand duplicate, fake transitions to the others. The replay also happens only when the listener is actually new. The existing contains check already decides that, so a second addListener for the same object with the flag set does not produce a second state event. That matches the existing rule of one call per event per listener.

Threading is the main design question. The notifyListeners comment promises that listeners run on the "cidrecv" thread. To keep that promise for the replay, I need the Handler that register creates. Today it is a local, _handler, bound to _receiverthread's looper, so I store it in a new field, _receiverhandler, and clear it in unregister right before _receiverthread.quit(). The field is volatile because addListener may be called from any thread, while register and unregister write it.

When a handler is available, the replay is posted to it. Otherwise, meaning the receiver is unregistered and no thread exists, the event is delivered directly on the calling thread before addListener returns. I considered skipping the replay when unregistered. But the listener asked for the state, and the adapter can still be read without the broadcast machinery, so it should get an answer.

Inside the posted runnable, the adapter state is read when the message runs, not when it is posted. Broadcasts and the replay share one looper, so they run in order. Suppose a STATE_TURNING_OFF broadcast is already queued when the listener is added. The listener is in the list by then, so it first receives that broadcast through notifyListeners and then the replay with whatever getState reports at that moment. If the state were captured at post time, the listener could see STATE_ON after STATE_TURNING_OFF and believe the adapter was back on. Reading late ensures the last event the listener sees is never older than what it has already been told.

The runnable also checks listeners.contains(l) before delivering. A caller that adds and then immediately removes a listener, or calls removeAllListeners as CIDPrinter does, should not get a callback after removal. Direct delivery on the calling thread needs no such check, because it happens inside addListener right after the add.

There is a window where unregister runs between reading _receiverhandler and posting. The HandlerThread has then quit, and post returns false. In that case I fall back to direct delivery so the request is not silently lost. If unregister quits the thread after the message is queued, quit discards pending messages and the replay is dropped. I accept that: the receiver is being shut down at that point. The listeners stay in the list, and a later register will start delivering real transitions again.

_adapter can be null because BluetoothManager.getAdapter returns null on hardware without Bluetooth. The constructor already stores whatever it gets, so the replay returns early when there is no adapter instead of throwing a NullPointerException from getState. The replayed event uses the same BluetoothEvent(Action, int) constructor and Action.ACTION_STATE_CHANGED that the event receiver uses. getState returns one of the four values the receiver already forwards, so listeners can treat the replay like any other state event.

Take an adapter that is on, with the receiver registered, and a listener added with the flag set. Today the listener hears nothing until Bluetooth is switched off, then gets STATE_TURNING_OFF and STATE_OFF. With the change it first gets one ACTION_STATE_CHANGED event carrying STATE_ON on the cidrecv thread, followed later by the same transitions. The same listener added through the one-argument addListener behaves as today: no initial event. After unregister, adding a new listener with the flag while Bluetooth is off delivers STATE_OFF synchronously on the caller's thread.

Tests should pin down several cases. The one-argument form still delivers nothing on add. The flag delivers exactly one event to the new listener and none to the existing ones. Re-adding an already present listener with the flag delivers nothing. A listener removed before the posted replay runs gets nothing. With no adapter, adding with the flag neither throws nor notifies. HostFixture already resets the static _bluetoothreceiver between tests, which keeps each case on a fresh instance with no handler left over. I also extend the class comment and document the new overload's threading, so the existing notifyListeners comment about the cidrecv thread stays accurate.

@@ -4,7 +4,8 @@
  * listeners that receiver notifies. A shared instance is created lazily and registers itself in
  * its constructor, so broadcasts start arriving as soon as it exists. register and unregister pair
  * up around a dedicated HandlerThread, and the event receiver reads this object's public adapter
- * and listener fields directly.
+ * and listener fields directly. A newly added listener can optionally be told the adapter's
+ * current on/off state once, so it does not have to wait for the next transition.
  */
 package app.captureid.cidprinterlibrary.connectors;
 
@@ -43,6 +44,11 @@
      */
     public PrinterLibraryListener  _librarylistener = null;
     public HandlerThread           _receiverthread = null;
+    /**
+     * Handler bound to _receiverthread's looper while registered, null otherwise. Used to deliver
+     * the replayed adapter state on the same thread as broadcast events.
+     */
+    public volatile Handler        _receiverhandler = null;
     public static BluetoothReceiver _bluetoothreceiver;
 
     /**
@@ -86,6 +92,7 @@
             // bound to that thread and onReceive runs there instead of on the main thread.
             Looper _looper = _receiverthread.getLooper();
             Handler _handler = new Handler(_looper);
+            _receiverhandler = _handler;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) { //Api level 33
                 _activity.registerReceiver(_receiver, flags, null, _handler, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -102,6 +109,7 @@
             // The receiver is unregistered before the thread quits, so no further broadcasts are
             // posted to a looper that is shutting down.
             _activity.unregisterReceiver(_receiver);
+            _receiverhandler = null;
             _receiverthread.quit();
             _receiverthread = null;
         }
@@ -125,11 +133,57 @@
     }
 
     public void addListener(BluetoothListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Adds a listener like addListener(BluetoothListener). When replayState is true and the
+     * listener was not added before, it also receives one ACTION_STATE_CHANGED event carrying the
+     * adapter's current state. Only this listener gets that event. While the receiver is
+     * registered it is delivered on the "cidrecv" thread; otherwise it is delivered on the calling
+     * thread before this method returns. Nothing is delivered when there is no adapter.
+     */
+    public void addListener(BluetoothListener l, boolean replayState) {
         // The contains check keeps a listener from being added twice, so it is called once per
-        // event.
+        // event and the state is replayed at most once.
         if(listeners != null && !listeners.contains(l)) {
             listeners.add(l);
-        }
+            if (replayState) {
+                replayCurrentState(l);
+            }
+        }
+    }
+
+    private void replayCurrentState(final BluetoothListener l) {
+        if (_adapter == null) {
+            // no Bluetooth hardware, there is no state to report
+            return;
+        }
+        Handler handler = _receiverhandler;
+        if (handler == null) {
+            deliverCurrentState(l);
+            return;
+        }
+        // The state is read when the message runs, not when it is posted, so a broadcast already
+        // queued on the looper cannot be followed by an older state.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(l)) {
+                    deliverCurrentState(l);
+                }
+            }
+        });
+        if (!posted) {
+            // the receiver thread quit in the meantime
+            deliverCurrentState(l);
+        }
+    }
+
+    private void deliverCurrentState(BluetoothListener l) {
+        int state = _adapter.getState();
+        Log.d("BluetoothReceiver", "replay adapter state " + state + " to new listener");
+        l.onBluetoothEvent(new BluetoothEvent(BluetoothEvent.Action.ACTION_STATE_CHANGED, state));
     }
 
     public void removeListener(BluetoothListener l) {
